Pictures given as plain local file paths sometimes fail to show. When an absolute path contains '#', '?', '%' or ':', the loader reads it as an address and opens the wrong file, or none, so the view keeps its old picture. Any valid file path should load.

For anything that is not an http(s) address, `decode` passes the string to `Uri.parse` and then branches on the scheme. If there is no scheme, or the scheme is "file", it decodes `uri.getPath()`. That is correct for real `file:` URIs. A bare path such as the one a picker item's `getPath()` returns is not a URI, though, and parsing it as one changes it. A '#' starts a fragment and a '?' starts a query, so the path is cut at that character. `getPath()` also unescapes '%' sequences. A ':' is worse: the platform takes everything before the first colon as the scheme. That scheme is neither "file", "content" nor "android.resource", so `decode` returns null.

Take "/storage/emulated/0/DCIM/IMG#1.jpg". Today the parsed path is "/storage/emulated/0/DCIM/IMG", `decodeFile` finds nothing and the view stays as it was. For "/sdcard/shot 12:30.png" the scheme comes out as "/sdcard/shot 12", so null is returned straight away. For "/sdcard/100%25.png" the path becomes "/sdcard/100%.png", which is a different file. In all three cases the caller sees no picture, even though the file exists.

The fix is to stop parsing strings that are plainly absolute file paths. When the string starts with '/', I hand it unchanged to `BitmapFactory.decodeFile`. Every case above then opens the exact file. I considered escaping the path into a `file:` URI with `Uri.fromFile` and reusing the existing branch. That would parse and unescape the path again only to get the same string back, so the direct call is simpler. The existing branches stay as they are. `file:`, `content:` and `android.resource:` strings still go through `Uri.parse`, and those strings are genuine URIs whose escaping is meant to be decoded. Relative paths with no scheme also keep the old route.

Paths without any special characters decode exactly as before, because their parsed path equals the string. A test should pin down the '#', ':' and '%' cases, and also confirm that an escaped `file:` URI still resolves to its unescaped path.

@@ -92,6 +92,11 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        if (url.startsWith("/")) {
+            // A plain path, not a URI: parsing it would cut it at '#' or '?', unescape '%'
+            // sequences and take whatever stands before a ':' for a scheme.
+            return BitmapFactory.decodeFile(url);
+        }
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         if (scheme == null || "file".equals(scheme)) {
